The jagadmin password command can only change the password on one server per run. In a cluster of several servers, the command has to be repeated for each one. Passing `-server` more than once is accepted, but every name except the last is silently dropped, so the user may believe a server was changed when it was not.

The command should accept `-server` repeatedly and change the password on every named server. Without `-server`, it should still target "Jaguar" alone. All named servers should be verified to exist before any password changes. With several servers, each result should show which server it belongs to, and a refusal on one server should not hide the results for the others. Single-server runs, including the Ant task, should print exactly what they print today.

Today the command keeps the target in a single string field, `_serverName`, which defaults to "Jaguar". When `setArgs` meets an argument equal, ignoring case, to "-server", it calls `setServerName` with the next argument. Each further "-server" simply overwrites the earlier value. `run` then builds one entity string "Server:" plus that name, checks that the entity exists, and makes one `setJagadminPassword` call. The cause of the limitation is plain: there is only ever one name to act on, and the argument parser discards earlier ones without a word.

Take the arguments "-server A -server B old new". Under the present lines `_serverName` ends up as "B". Only B is checked and changed, and the output is the single success or failure message. A is never mentioned. Under the new lines both A and B are targets. The output becomes "Server:A" followed by A's result, then "Server:B" followed by B's result.

I want the targets held as a list, filled by repeated "-server" options in the order they are given. When the list is empty, `run` uses "Jaguar", so "old new" on its own still changes only Jaguar. Because only one server is targeted in that case, it prints just the success or failure message, exactly as now. The default moves into a private constant, `DEFAULT_SERVER_NAME`, instead of being the field's initial value. That way "was -server given at all" and "which servers" are the same question: is the list empty.

The obvious alternative the code suggests is a comma-separated value for a single "-server". I am not taking it. The Ant task calls `setServerName(name)` with whatever name it was configured with. Splitting that value would change what the task does for any name containing a comma. Repeating the option needs no new syntax, and it reuses the exact option matching that already exists. So `setServerName` keeps its meaning of "the one server to act on": it clears the list and puts the given value in it. The Ant path, which calls it once on a fresh command, gets precisely the single target it gets today. A new `addServerName` appends a name, and `setArgs` uses it for each "-server". A name already in the list is not added twice, so "-server Jaguar -server Jaguar" makes one call rather than two. The second call would probably be refused anyway, since by then the old password no longer matches. The comparison is exact, so "jaguar" and "Jaguar" remain two entries. I do not want to guess at case rules for server names here.

The ordering inside `run` matters most. Today the entity is built and checked with `Utils.checkEntityExists` immediately before the single management call. If I kept that shape inside a loop, a misspelt third name would only be discovered after the first two servers had already switched to the new password. The user would be left with a half-changed set and a usage error. So the new `run` does all the validation first. It builds every entity string, turns an `EntityIdentifierException` into the same `UsageException` with `Utils.formatInvalidValueMsg("entity", entityString)`, and calls `Utils.checkEntityExists` for each. Only when every target has passed does it obtain the management interface and start changing passwords. For a single server the sequence of checks is the same as before, so the exceptions and messages in the failing cases do not change.

The existing checks on the passwords stay where they are, ahead of all of this. That covers the jagadmin-user check, the trimming, the "same" check that runs before the "blank" check, and the rejection of backspace, form feed, newline, carriage return and tab. Those rules concern the passwords, not the servers, and one pass over them is enough for any number of targets.

In the change loop, each server gets its own `StringHolder`, so a message from one server can never be printed under another. The server name passed to `setJagadminPassword` is the list entry itself, just as `_serverName` was passed before. A refused change keeps today's behaviour: it prints the failure message and the server's text from the holder, and sets `_commandStatus` to 1. It does not stop the loop, though. The user should see every server's outcome, and the status still reports that something went wrong. If the management call itself throws, the loop ends there. Servers before it have the new password and servers after it do not. The printed "Server:" lines make that state readable, which is the reason for them.

For the label I print "Server:" followed by the name, the same form the command already uses to build the entity string. That avoids inventing new resource text, and it reads the same as the entity syntax users already type elsewhere in the tool. The label appears only when there is more than one target, which keeps single-server output byte for byte as it is.

The `_entity` field remains and is assigned for each target during validation, so it ends up holding the last server's entity, as it held the only one before. Nothing in the command reads it afterwards, but I am not going to remove a field for looking unused.

The `setArgs` comment describing "-server" has to be corrected. It currently says the option takes the next argument, but not that it can be given several times or that the names accumulate. The comment above the entity construction in `run` ("The server name is "Jaguar" unless -server was given") becomes false in its singular form and is replaced. The old comment about a refused change moves into the loop's explanation, now that a refusal does not end the run. The class comment gains a mention of more than one server. The usage text comes from the resource bundle, so it probably still shows a single "-server" and has to be checked and updated there separately. I cannot reach it from this class.

The new list needs `java.util.ArrayList` and `java.util.List`. The file uses no generics anywhere, and older-style constructs such as `new String(...)` appear in it. I will use the raw collection types with a cast on read, in keeping with that style, rather than introduce type parameters into just this one class.

Edge cases worth writing down. "-server" as the final argument still raises the bare `UsageException(this)` through the caught `ArrayIndexOutOfBoundsException`, because `addServerName` is reached only after `args[i + 1]` is read. A third positional argument is still an unknown option, and a missing old or new password still produces the same usage messages. A `null` passed to `setServerName` still yields the entity string "Server:null", as it does today.

A test should pin down several things. "old new" targets only "Jaguar" and prints no "Server:" label. "-server A old new" calls the management operation once with "A". "-server A -server B old new" calls it for A and then B, labelled in that order. A repeated name is called once. An unknown second server causes no management call at all. A refusal from A still lets B be attempted and leaves the status at 1. Calling `setServerName` after `addServerName` leaves exactly one target.

@@ -10,10 +10,14 @@
 import com.sybase.jaguar.management.jagtool.Utils;
 import com.sybase.jaguar.system.ManagementOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.StringHolder;
 
 /**
- * This command sets the jagadmin password.
+ * This command sets the jagadmin password on one server, or on several servers when -server is
+ * given more than once.
  */
 public class SetJagadminPasswordCommand extends BaseCommand
 {
@@ -26,7 +30,13 @@
 	private EntityIdentifier        _entity;
 	private String                  _oldPassword    = "";
 	private String                  _newPassword    = "";
-	private String                  _serverName     = "Jaguar";
+	/* The server used when no -server option is given. */
+
+	private static final String     DEFAULT_SERVER_NAME = "Jaguar";
+
+	/* The servers named with -server, in the order given. Empty means the default server. */
+
+	private List                    _serverNames    = new ArrayList();
 
 	/**
 	 * Returns the description for setjagadminpassword.
@@ -91,33 +101,53 @@
 				|| _newPassword.indexOf("\t") > -1)
 			throw new JTException(_resources.getString("passwordContainsBadCharsMsg"));
 
-		// The server name is "Jaguar" unless -server was given.
-		String entityString = new String("Server:" + _serverName);
-
-		try
+		// Without -server the only target is "Jaguar". With -server, every named server is a
+		// target, in the order given.
+		List serverNames = new ArrayList(_serverNames);
+		if (serverNames.isEmpty())
+			serverNames.add(DEFAULT_SERVER_NAME);
+
+		// Every target is resolved and checked before any password is changed, so an invalid or
+		// unknown server name stops the command while all servers still have the old password.
+		for (int i = 0; i < serverNames.size(); i++)
 		{
-			_entity = new EntityIdentifier(entityString);
+			String entityString = new String("Server:" + serverNames.get(i));
+
+			try
+			{
+				_entity = new EntityIdentifier(entityString);
+			}
+			catch (EntityIdentifierException e)
+			{
+				throw new UsageException(Utils.formatInvalidValueMsg("entity", entityString), this);
+			}
+
+			Utils.checkEntityExists(this, context, _entity);
 		}
-		catch (EntityIdentifierException e)
+
+		ManagementOperations mgmt = context.getManagement();
+
+		// With several targets, each result is preceded by the server it belongs to. A refused
+		// change does not throw and does not stop the remaining servers. It prints the server's
+		// message and sets status 1.
+		boolean showServer = serverNames.size() > 1;
+
+		for (int i = 0; i < serverNames.size(); i++)
 		{
-			throw new UsageException(Utils.formatInvalidValueMsg("entity", entityString), this);
-		}
-
-		// The server entity must exist before the management call is made.
-		Utils.checkEntityExists(this, context, _entity);
-
-		ManagementOperations mgmt = context.getManagement();
-
-		StringHolder msgHolder = new StringHolder();
-
-		if (mgmt.setJagadminPassword(_oldPassword, _newPassword, _serverName, msgHolder))
-			println(_resources.getString("setPasswordSuccessMsg"));
-		else
-		{
-			println(_resources.getString("setPasswordFailureMsg"));
-			println(msgHolder.value);
-			// A refused change does not throw. It prints the server's message and sets status 1.
-			_commandStatus = 1;
+			String serverName = (String) serverNames.get(i);
+			StringHolder msgHolder = new StringHolder();
+
+			if (showServer)
+				println("Server:" + serverName);
+
+			if (mgmt.setJagadminPassword(_oldPassword, _newPassword, serverName, msgHolder))
+				println(_resources.getString("setPasswordSuccessMsg"));
+			else
+			{
+				println(_resources.getString("setPasswordFailureMsg"));
+				println(msgHolder.value);
+				_commandStatus = 1;
+			}
 		}
 	}
 
@@ -134,8 +164,9 @@
 		boolean oldPasswordSet = false;
 		boolean newPasswordSet = false;
 
-		// "-server" (any case) may appear anywhere and takes the next argument. Other arguments
-		// fill the old password, then the new one; a third is an unknown option.
+		// "-server" (any case) may appear anywhere, may be repeated, and takes the next argument;
+		// each distinct name becomes a target. Other arguments fill the old password, then the
+		// new one; a third is an unknown option.
 		for (int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
@@ -143,7 +174,7 @@
 			{
 				try
 				{
-					setServerName(args[i + 1]);
+					addServerName(args[i + 1]);
 					i++;
 				}
 				catch (ArrayIndexOutOfBoundsException e)
@@ -205,7 +236,8 @@
 	}
 
 	/**
-	 * Assigns the server name.
+	 * Assigns the server name. This replaces any servers assigned so far, so the command acts on
+	 * this server alone.
 	 * 
 	 * @param value
 	 *                server name.
@@ -214,7 +246,22 @@
 	 */
 	public void setServerName(String value) throws Exception
 	{
-		_serverName = value;
+		_serverNames.clear();
+		_serverNames.add(value);
+	}
+
+	/**
+	 * Adds a server to the servers the command acts on. A name already added is ignored.
+	 * 
+	 * @param value
+	 *                server name.
+	 * @throws Exception
+	 *                if there is an error assigning the property.
+	 */
+	public void addServerName(String value) throws Exception
+	{
+		if (!_serverNames.contains(value))
+			_serverNames.add(value);
 	}
 
 	/**
